VideoToolsSheet always opens fully expanded, so on a screen that shows the video behind it, the sheet can cover the picture the user wants to work on. A caller has no way to ask for a lower starting height. Let a caller pass an optional height in pixels as the Int argument "arg_peek_height". The sheet then opens at that height, and the user can drag it up to full size. It should come back at the height where the user left it after backgrounding or rotation. Without the argument, or with zero or less, nothing changes.

The height of this sheet is decided entirely in onStart. When the dialog is a BottomSheetDialog, the code takes its behavior, sets skipCollapsed to true and sets state to BottomSheetBehavior.STATE_EXPANDED. No condition guards those two assignments and no argument feeds into them, so every instance opens as tall as its content allows. The only argument read in onCreate is "arg_video_uri", which has nothing to do with the layout of the sheet.

That is fine when the sheet is the only thing the user looks at, but these are tools for a video. If the screen underneath shows that video, a fully expanded sheet can hide most of it. The caller is the one that knows how much room is left below the picture, so the caller should be able to state the height. I know that VideoActionHandler creates the sheet with the plain VideoToolsSheet() constructor, so the option must not require a new constructor parameter. An additional fragment argument fits, because it leaves that call valid and the system hands arguments back when it recreates a fragment.

I considered a boolean that merely asks for the collapsed state. It would be simpler, but the collapsed height would then come from the automatic peek height in the Material library, which is derived from the window size. On a tall portrait screen that automatic value is still a large part of the window, so the video would probably stay covered. A height in pixels solves the actual problem, and one Int can also express the absence of the request, since getInt returns 0 for a missing key.

The meaning of the value is therefore simple: anything above 0 is a requested height, and everything else selects the present behaviour. Treating negative numbers as absent matters, because BottomSheetBehavior uses -1 as its marker for the automatic peek height. I do not want a caller to reach that mode by accident. A value taller than the content needs no check of mine, because the behavior does not raise a collapsed sheet beyond the top of its own content.

When a height is given, skipCollapsed has to be false. Its present value of true makes a downward drag hide the sheet instead of letting it stop at the collapsed height, and that would defeat a caller who wants exactly that stop. With false, a user who has expanded the sheet can drag it back to the requested height and see the video again, and a further drag down still hides it. The branch without a height keeps skipCollapsed at true and the expanded state, exactly as the two assignments stand now.

The less obvious part is that onStart does not run only once. It runs again each time the user returns from another app, and again after a rotation on a new fragment instance. Today this goes unnoticed, because assigning STATE_EXPANDED repeatedly leads to the same place. If I simply assigned STATE_COLLAPSED in the new case, a user who had pulled the sheet up would find it dropped back to the small height after every such return. So the fragment has to remember where the sheet last came to rest.

I keep that in restingState, which begins as STATE_COLLAPSED and is updated by a BottomSheetCallback. The callback records only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional, so restoring either of them would make no sense, and a hidden sheet is on its way to being dismissed. Reading behavior.state at the moment of saving would need less code, but it could catch the sheet in the middle of a drag, and I would then have to guess a resting place for it.

The callback is registered in onStart and removed in onStop, so each start has exactly one registration. Removing a callback that was never added does nothing, which means onStop needs no condition for sheets without a height. One small consequence is that a settling animation interrupted by onStop is not recorded. The sheet then returns to its previous resting place, which I find acceptable.

For recreation, onSaveInstanceState writes restingState into the bundle and onCreate reads it back, with the initial value as the fallback. I write it only when a height was requested, since the other branch never looks at it. The requested height itself does not need saving because it lives in the arguments. The number of pixels stays the same after a rotation even though the window is shorter, so a caller that wants a different height per orientation would have to address that itself.

Take a window 2400 pixels high, content taller than 900 pixels and an "arg_peek_height" of 900. Under the present lines the argument is ignored, state becomes STATE_EXPANDED and the sheet takes its full content height. Under the new lines peekHeightPx is 900, restingState is STATE_COLLAPSED, and the sheet opens with its top edge at 1500. If the user drags it up, the callback stores STATE_EXPANDED, whose value is 3. After a rotation onCreate reads 3 from the bundle and onStart expands the sheet again.

Now take a sheet created as it is today, with only a Uri in its arguments. getInt returns 0, onStart goes into the else branch, and skipCollapsed and state receive the same true and STATE_EXPANDED as before. A sheet with no arguments at all ends up there too, because the safe call yields null and the elvis operator supplies 0. The comment at the top of the source says that the sheet opens fully expanded, which will be only the default, so that sentence has to change as well.

A test should launch the fragment with a height of 900 and check that the behavior reports that peekHeight, a false skipCollapsed and the collapsed state. It should then expand the sheet, wait for it to settle, recreate the fragment and expect STATE_EXPANDED. Moving the fragment to the created state and back to resumed should give the same answer. Finally, launches without the key, with 0 and with -1 should all produce an expanded sheet whose skipCollapsed is true, which pins down that existing callers see no difference.

@@ -1,5 +1,7 @@
 /*
- * Presents the video editing tools as a bottom sheet that opens fully expanded. onCreateView
+ * Presents the video editing tools as a bottom sheet. It opens fully expanded unless the caller
+ * passes a positive ARG_PEEK_HEIGHT; it then opens at that height, can be dragged up to full size,
+ * and returns to wherever the user left it after a stop or a recreation. onCreateView
  * inflates the layout and builds an OverlayBinding by hand from three required child views,
  * throwing if any of them is missing. onViewCreated then uses that binding to show a cached
  * highlight count, attach the Make Shorts click handler and fill the tools list through ToolMenu.
@@ -33,10 +35,35 @@
     var binding: OverlayBinding? = null
     var videoUri: Uri? = null
 
+    // Height in pixels at which the sheet opens; 0 or less means it opens fully expanded.
+    private var peekHeightPx = 0
+
+    // Where the sheet last came to rest. Only used when peekHeightPx is positive.
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitional, and a hidden sheet is being dismissed.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when no Uri was passed; the subtitle then keeps whatever text the layout defines.
         videoUri = arguments?.getParcelable("arg_video_uri")
+        peekHeightPx = arguments?.getInt(ARG_PEEK_HEIGHT, 0) ?: 0
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +95,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet without a requested height always expands, so it has nothing to remember.
+        if (peekHeightPx > 0) {
+            outState.putInt(KEY_RESTING_STATE, restingState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view so no stale view references outlive it.
@@ -77,11 +112,28 @@
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // Set in onStart because the dialog exists by then; skipCollapsed makes a downward
-            // drag hide the sheet instead of stopping at the collapsed height.
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
+            // Set in onStart because the dialog exists by then.
+            if (peekHeightPx > 0) {
+                // The requested height is a real stop, so a downward drag may rest there.
+                skipCollapsed = false
+                peekHeight = peekHeightPx
+                addBottomSheetCallback(restingStateCallback)
+                // onStart runs again on every return to the foreground, so go back to where the
+                // user left the sheet rather than to the opening height.
+                state = restingState
+            } else {
+                // skipCollapsed makes a downward drag hide the sheet instead of stopping at the
+                // collapsed height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+    }
+
+    override fun onStop() {
+        // Does nothing when onStart registered no callback.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(restingStateCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +160,11 @@
             binding!!.secondaryView as RecyclerView, emptySet(), { dismiss() },
         )
     }
+
+    companion object {
+        /** Optional Int argument: the height in pixels at which the sheet opens. */
+        const val ARG_PEEK_HEIGHT = "arg_peek_height"
+
+        private const val KEY_RESTING_STATE = "resting_state"
+    }
 }
